When a download is paused, its row switches to the 继续 button and hides the progress panel entirely, bringing the game description back. The user loses sight of how far the download had got until it is resumed. A paused row should keep showing the progress bar and the downloaded/total size at the point where it stopped, with the speed line reading 已暂停 instead of a stale speed. The progress panel should also show an empty bar rather than a nonsensical value when the total size is not yet known (zero). Other states should look as they do today.

The row picks its look in Status from the record's status code. For status 2, the running download, it works out a rounded percentage from progress and zsize and puts it on progressbar. It hides jianjie, shows downLayout, and fills spend with the stored speed and size with Utils.getSize. For status 6, the paused download that the button offers to 继续, it only sets the label and grey background. It then hides downLayout and shows jianjie again, exactly as for 0, 3, 4 and 5. The saved record still carries progress and zsize, so the information is there but nothing shows it.

The fix is to give status 6 the same panel that status 2 has, fed from the same record. I would rather not copy the five-line percentage block and the size formatting into a second case. I want one private method that shows the panel and fills bar, speed and size. It takes the record and the text for the speed line. Status 2 passes down.realmGet$spent(), and status 6 passes 已暂停. The button label and background stay in each case, since the label is what differs between the two.

I considered writing 0kb/s into spend for the paused state, as status 1 does for the waiting state. But for status 1 that is a placeholder before anything has moved. For a paused download it reads as if something were stalled. A plain 已暂停 says what is happening. The download stored speed from the last running update would be wrong too, because the record probably still holds the last speed seen before the pause.

Once the calculation is shared, its weak spot matters more. A paused record is more likely to have been stopped before the total size arrived, so zsize may be 0. Under the present float arithmetic, progress 0 over zsize 0 is NaN, and (int)(NaN + 0.5f) gives 0. Progress 500 over zsize 0 is positive infinity, and the cast gives Integer.MAX_VALUE, which then goes to setProgress. The helper only divides when zsize is greater than 0 and otherwise leaves the bar at 0. This also applies to status 2, and the task asks for that. For any positive zsize the result is exactly what case 2 computes today.

Take a record with progress 2000, zsize 3000 and status 6. Today the row shows 继续 on the grey background, jianjie visible, and no bar. With the new lines it shows 继续 on the same background, jianjie hidden, and downLayout visible. The bar is at (int)(66.67 + 0.5) = 67, spend reads 已暂停, and size holds whatever Utils.getSize makes of 2000 and 3000. The same record with status 2 still gets 67, its stored spent text, and the 暂停 label, the same as now.

Resuming and the later states need no extra work. Tapping 继续 goes through xiazai, which reloads the record and hands it to StartDownLoad. When the manager reports the new status, Refresh calls Status and the running branch repaints the same panel. If the download ends at 3, or is reset to 0, those cases already hide downLayout and show jianjie again. So the panel a paused row opened does not linger. Statuses 4 and 1 are untouched: an error row keeps its plain retry look, and a waiting row keeps its zeroed panel.

DownloadActivity builds its own holder and calls Refresh with updated records. Nothing about that call changes: the id check still gates Status, and Status simply draws more for 6. The one-shot flags installNotified and del are not involved in either case 2 or case 6. The class comment at the top says Status decides whether the progress panel shows. I will mention there that a paused download keeps its panel, so the comment stays accurate.

The bar sits inside downLayout, so the helper sets the visibility of both jianjie and downLayout itself, in the same order case 2 uses today. That way neither caller can forget one half of the swap. The rounding comment moves with the arithmetic into the helper, and I extend it to cover the zero-size rule.

A test should bind a row whose saved record has status 6 with a known progress and zsize. It should check that downLayout is visible, jianjie is gone, spend reads 已暂停, and the bar holds the rounded percentage. A second case should refresh that holder to status 0 and confirm the panel hides again. A third should give status 2 with zsize 0 and a positive progress and expect a bar of 0. The existing status 2 expectations with a positive zsize should keep passing unchanged.

Nothing is stored or sent differently. The record is only read, and the download manager calls remain the same, so saved data and server requests are unaffected.

@@ -2,7 +2,8 @@
  * Binds one game row of a list. refreshView fills the icon, name, size, play or download count,
  * rebate badge and rating from an AppInfo. It then reloads that game's saved download record from
  * Realm into the down field, and Status uses the record's status code to pick the button label and
- * whether the progress panel shows. A tap on the button either opens the H5 player (sdkversion 3,
+ * whether the progress panel shows; a paused download keeps the panel at the point where it
+ * stopped. A tap on the button either opens the H5 player (sdkversion 3,
  * after a login check) or goes through xiazai. xiazai asks Utils.getDownLoadUrl for a URL,
  * answered on handler, or hands the record to the DownloadManager singleton to pause, install,
  * open or resume. On the DownloadActivity screen a delete icon is shown and the game detail is
@@ -295,20 +296,9 @@
 
                 //正在下载
                 case 2:
-                    // Percent of zsize downloaded, rounded half up: progress 2000 of zsize 3000
-                    // gives 66.67, then (int)(67.17) = 67.
-                    float progress = down.realmGet$progress() * 100f / down.realmGet$zsize();
-                    int mProgress = (int) (progress + 0.5f);
-                    progressbar.setProgress(mProgress);
-
                     homeGameDownload.setText("暂停");
                     homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                    jianjie.setVisibility(View.GONE);
-                    downLayout.setVisibility(View.VISIBLE);
-
-                    String datasize= Utils.getSize(down.realmGet$progress(), down.realmGet$zsize());
-                    spend.setText(down.realmGet$spent());
-                    size.setText(datasize);
+                    showProgress(down, down.realmGet$spent());
                     break;
 
                 //错误再试
@@ -346,11 +336,34 @@
                 case 6:
                     homeGameDownload.setText("继续");
                     homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                    downLayout.setVisibility(View.GONE);
-                    jianjie.setVisibility(View.VISIBLE);
+                    // A paused download keeps its panel, with the bar and size where it stopped.
+                    showProgress(down, "已暂停");
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the progress panel filled from the record's stored progress; used for a running
+     * download and for a paused one, with speedText going into the speed line.
+     */
+    private void showProgress(AppInfo down, String speedText) {
+        jianjie.setVisibility(View.GONE);
+        downLayout.setVisibility(View.VISIBLE);
+
+        // Percent of zsize downloaded, rounded half up: progress 2000 of zsize 3000
+        // gives 66.67, then (int)(67.17) = 67. While no total size is known (zsize 0 or less)
+        // the bar stays empty instead of dividing by zero.
+        int mProgress = 0;
+        if (down.realmGet$zsize() > 0) {
+            float progress = down.realmGet$progress() * 100f / down.realmGet$zsize();
+            mProgress = (int) (progress + 0.5f);
+        }
+        progressbar.setProgress(mProgress);
+
+        String datasize= Utils.getSize(down.realmGet$progress(), down.realmGet$zsize());
+        spend.setText(speedText);
+        size.setText(datasize);
     }
 
     //下载判断状态
